The server-time estimate can change its mind while the app is running. Until a server time arrives in the current process, every reading re-examines the saved anchor against the device wall clock. If the user moves the clock, the estimate can jump from server time to wall time, or start trusting an anchor it rejected earlier. A reading taken while a new server time is being recorded can also mix old and new values. Once a saved anchor is accepted or rejected, that decision should hold until a new server time arrives, and readings should always be consistent.

regulateTime has two sources for its anchor. When mServerTime is positive it uses the in-memory pair, and the result depends only on elapsed realtime. When mServerTime is zero it loads the pair from PreUtils, decides whether the device has restarted, and either uses the loaded values or swaps in the wall clock. The loaded values go into the locals server and client and are never written back. So until setServerTime runs in this process, the whole decision is taken again on every call.

That matters because the restart test is not purely about restarts. Its second half compares System.currentTimeMillis() minus elapsed realtime with the saved boot time plus the saved anchor. The left side moves whenever somebody changes the device clock. A server-anchored time exists to be independent of that clock, yet here a clock change in mid-process can switch the source of the estimate.

Take a saved server time of 1,000,000, a saved clock value of 5,000 and a saved boot time of 100,000. At elapsed 65,000 with the wall clock at 165,000, the computed boot time is 100,000, which is below 105,000, so the present lines return 1,060,000. Now the user moves the clock forward by 60,000. At elapsed 70,000 the wall reads 230,000 and the computed boot time is 160,000, so the pair counts as restarted and the result is 230,000. Time appears to run backwards by 830,000. With the decision kept from the first call, the second call returns 1,065,000.

The verdict can flip the other way too. Suppose the saved pair is 50,000,000 at clock value 5,000,000, with a saved boot time of 100,000, and the device has really rebooted. At elapsed 60,000 the first half of the test rejects it, because 5,000,000 is greater than 60,000. Later elapsed realtime reaches 5,100,000 and the user has set the clock back, so that the wall reads 9,100,000. The computed boot time is then 4,000,000, which is below 5,100,000, and neither half fires. The present lines accept the stale pair and return 50,100,000. They should keep returning the wall clock, 9,100,000.

There is a second inconsistency in the same few lines. setServerTime assigns mServerTime and then mBeginClockTime, and regulateTime reads the two separately with nothing guarding them. If memory holds 1,000,000 at 5,000 and a new time of 2,000,000 arrives at elapsed 1,005,000, a reader that runs between the two assignments combines 2,000,000 with 5,000 and returns 3,000,000. Server times probably arrive on a network thread while events are handled on another, so I treat this as possible rather than theoretical.

Both faults reach real decisions. EventConsumerImpl derives the current day from regulateTime, and it also subtracts a last send time from it. A jump in either direction can therefore shift the day number or distort the time since the last send, which probably governs when events go out.

My approach is to give the anchor one life cycle. The first reading that finds a complete saved pair judges it once. If it passes, it is copied into mServerTime and mBeginClockTime, and from then on it behaves exactly like an anchor set in this process. If it fails, a flag remembers the rejection and later readings go straight to the wall clock. A private lock covers reading, restoring and setting, so the pair is always seen whole. Loading and judging move into a private helper, which leaves regulateTime as a short choice between anchor and wall clock.

I do not remember anything when the saved pair is missing. A reading might happen before the preferences are usable, or before any server time has ever been saved, and treating that as a final answer could hide a good pair for the rest of the process. So a missing or non-positive value leaves both the fields and the flag untouched, the wall clock is returned as it is today, and the next call looks again. Only a complete pair that fails the restart test settles the matter.

I considered putting the two values in an immutable holder behind one volatile reference, which would make reads lock-free. But mServerTime and mBeginClockTime are public, and other classes may touch them, so they have to stay and would then duplicate the holder. Making them volatile individually would not help either, since the mixed pair comes from two separate reads. A lock around the existing fields is the smaller step, and the work under it is a few additions plus at most three preference reads.

The writes in setServerTime go under the same lock, including the three PreUtils.putLong calls. Otherwise two calls close together could leave a server time from one next to a clock value from the other in storage, and the next process would restore that mixture. The keys, the values and the order of writing stay as they are, so data saved by an installed version still reads correctly. setServerTime also clears the rejection flag, because the saved pair then belongs to the current boot. Holding the lock across PreUtils assumes that it does not call back into this class from another thread and wait for it; that is probably so, but worth checking.

One side effect deserves attention: mServerTime can now become positive because a saved pair was restored, not only because the server answered in this process. Any code that reads the field directly to ask whether the server has been heard from would see a difference, so direct uses of it still have to be checked. The readings I know of in EventConsumerImpl go through regulateTime and are unaffected by that distinction.

I leave the restart test itself alone. A clock moved forward before the first reading of a process can still make a valid pair look like one from an earlier boot, and the wall clock is then used until the next server time. Telling those cases apart would need a different signal from the platform and probably another saved value. The fix here is narrower: whatever the verdict is, it no longer changes halfway through.

Tests need control over the wall clock, elapsed realtime and the stored values. They should pin down the forward clock change giving 1,060,000 and then 1,065,000, and the rejected pair staying rejected after elapsed realtime passes its clock value. They should also cover a pair that is absent on the first call and present on the second, which must then be picked up, and a setServerTime call after a rejection, which must take over at once. A zero or negative server time must still leave the previous anchor in place. For the locking, a stress test with one writer and several readers can check that no reading combines values from two anchors.

@@ -2,7 +2,9 @@
  * Process-wide static state for the SDK: the active config, DynamicParam sections and a
  * server-time anchor. setServerTime records a server timestamp together with the device's
  * elapsed-realtime clock and persists both. regulateTime later advances that anchor by the elapsed
- * time since it was set, and falls back to the wall clock when no valid anchor exists.
+ * time since it was set, and falls back to the wall clock when no valid anchor exists. An anchor
+ * persisted by an earlier process is judged once: it is either adopted in memory or rejected until
+ * the next setServerTime, so later wall clock changes do not alter the decision.
  */
 package com.velberia.support.stat.config;
 
@@ -23,6 +25,11 @@
     public static final String SERVER_TIME_KEY = "server_time_key";
 
     public static final String BEGIN_CLOCK_TIME_KEY = "begin_clock_time_key";
+
+    /**
+     * Guards the server-time anchor, in memory and persisted, so its values always belong together.
+     */
+    private static final Object ANCHOR_LOCK = new Object();
 
     public static String mDnsParseIp = "";
 
@@ -46,9 +53,21 @@
 
     public static StatConfig mConf;
 
+    /**
+     * Server time of the current anchor, 0 while there is none. Set by setServerTime or restored
+     * from the persisted pair by regulateTime.
+     */
     public static long mServerTime = 0;
 
+    /**
+     * Elapsed realtime at which mServerTime was valid.
+     */
     public static long mBeginClockTime = 0;
+
+    /**
+     * True once the persisted anchor was found to be from before a reboot.
+     */
+    private static boolean mSavedAnchorRejected = false;
 
     /**
      * Read by StatAgent.start to decide whether the controller still needs init.
@@ -70,20 +89,33 @@
 
     /**
      * Estimates the current server time in milliseconds, e.g. a server time of 1,000,000 anchored
-     * at elapsed 5,000 and read at elapsed 8,000 gives 1,003,000.
+     * at elapsed 5,000 and read at elapsed 8,000 gives 1,003,000. Without a usable anchor the result
+     * is the current wall time.
      */
     public static long regulateTime() {
 
-        long server = mServerTime;
-        long client = mBeginClockTime;
+        synchronized (ANCHOR_LOCK) {
+            if (mServerTime <= 0 && !mSavedAnchorRejected) {
+                restoreSavedAnchor();
+            }
+            if (mServerTime > 0) {
+                return mServerTime + (SystemClock.elapsedRealtime() - mBeginClockTime);
+            }
+        }
 
-        // Without an in-memory anchor the persisted pair is used. If either value is missing, or the
-        // device restarted after it was saved, the device wall clock is used, so the result is the
-        // current wall time.
-        if (server <= 0) {
-            server = PreUtils.getLong(SERVER_TIME_KEY,0l);
-            client = PreUtils.getLong(BEGIN_CLOCK_TIME_KEY,0l);
+        return System.currentTimeMillis();
+    }
 
+    /**
+     * Adopts the persisted anchor as the in-memory one, or rejects it if the device restarted after
+     * it was saved. Must be called with ANCHOR_LOCK held.
+     */
+    private static void restoreSavedAnchor() {
+        long server = PreUtils.getLong(SERVER_TIME_KEY,0l);
+        long client = PreUtils.getLong(BEGIN_CLOCK_TIME_KEY,0l);
+
+        // A missing value decides nothing, the next call looks again.
+        if (server > 0 && client > 0) {
             long lastRestart = PreUtils.getLong(Constants.MOBILE_LAST_RESTART_TIME_KEY, 0l);
             long elapsedNow = SystemClock.elapsedRealtime();
             // Elapsed realtime restarts at boot, so a saved anchor above the current value means a
@@ -93,13 +125,15 @@
             boolean restarted = client > elapsedNow
                     || (lastRestart > 0 && System.currentTimeMillis() - elapsedNow >= lastRestart + client);
 
-            if (server <= 0 ||client <= 0 || restarted) {
-                server = System.currentTimeMillis();
-                client = SystemClock.elapsedRealtime();
+            // The check depends on the wall clock, which the user can change at any time, so its
+            // result is kept instead of being worked out again on every call.
+            if (restarted) {
+                mSavedAnchorRejected = true;
+            } else {
+                mServerTime = server;
+                mBeginClockTime = client;
             }
         }
-
-        return server + (SystemClock.elapsedRealtime() - client);
     }
 
     //server time
@@ -107,14 +141,17 @@
         LogUtil.d("serverTime is : {}", serverTime);
         // Zero or negative times are ignored, keeping the previous anchor.
         if (serverTime > 0) {
-            mServerTime = serverTime;
-            mBeginClockTime = SystemClock.elapsedRealtime();
+            synchronized (ANCHOR_LOCK) {
+                mServerTime = serverTime;
+                mBeginClockTime = SystemClock.elapsedRealtime();
+                mSavedAnchorRejected = false;
 
-            PreUtils.putLong(FrequentAgent.SERVER_TIME_KEY, mServerTime);
-            PreUtils.putLong(FrequentAgent.BEGIN_CLOCK_TIME_KEY, mBeginClockTime);
-            // The boot wall time is stored so regulateTime can detect a reboot after the process
-            // restarts.
-            PreUtils.putLong(Constants.MOBILE_LAST_RESTART_TIME_KEY, System.currentTimeMillis() - SystemClock.elapsedRealtime());
+                PreUtils.putLong(FrequentAgent.SERVER_TIME_KEY, mServerTime);
+                PreUtils.putLong(FrequentAgent.BEGIN_CLOCK_TIME_KEY, mBeginClockTime);
+                // The boot wall time is stored so regulateTime can detect a reboot after the process
+                // restarts.
+                PreUtils.putLong(Constants.MOBILE_LAST_RESTART_TIME_KEY, System.currentTimeMillis() - SystemClock.elapsedRealtime());
+            }
         }
     }
 }
